The device card list goes stale and forgets its selection. The devices are read from CloudManager only once, when the fragment is first created. When the user opens the add-device screen from here and then presses Back, any device added (or removed) meanwhile does not appear, and every checked row comes back unchecked. Rotation or process recreation also drops the selection. With an empty list, tapping select-all still enables the confirm button.

The list should reflect the current devices whenever it is shown. Checked devices that still exist should stay checked, and the select-all icon and confirm button should always match what is actually checked.

Today `readArguments`, called from `onCreate`, is the only place that fills `devices` and `cards`. It fetches `CloudManager.getInstance().getDevices(0, getActivity())` and builds one `SelectableItem` per device, in the same order. `initView`, reached from `onCreateView`, then wraps `cards` in a new `DeviceAdapter`, and the existing comment says nothing is checked at that point. So device data is tied to the fragment's lifetime, while selection state lives in whatever adapter the current view owns.

The mismatch shows up when the user comes back from another screen. `replaceFragment` swaps in a `DeviceEditFragment` and adds a back stack entry, which is what `goDeviceEdit` does with `editType` "add". On Back, the support fragment manager recreates this fragment's view, so `onCreateView` and `initView` run again, but `onCreate` normally does not. The new adapter is built from the old `cards` list and starts empty. The device the user just added is missing, and whatever they had checked before leaving is lost. A configuration change has the same effect on the selection. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState`.

Here is a concrete case. Say CloudManager holds three devices with ids 11, 12 and 13. The user taps list position 2, which `onItemClick` turns into adapter index 1 (id 12). Confirm becomes enabled and the select-all icon stays unselected. The user then adds device 14 and presses Back. Today the list shows 11, 12 and 13 again with nothing checked, and confirm is disabled. After the change, the list shows 11, 12, 13 and 14, the row for 12 is checked again, and confirm is enabled. If device 11 had been deleted instead, the rebuilt list is 12 and 13. The row for 12 is then at index 0 and still checked, which a position-based approach would get wrong.

That last point rules out carrying the selection as adapter indexes. `getCheckedPositions` gives indexes into the list as it was, and after a rebuild those indexes can point at different devices. I key the selection by device instead, using `String.valueOf(device.getId())`. Ids are already what `SelectableItem` is built from, and turning them into strings lets the keys go into a `Bundle` with `putStringArrayList` whatever the id's own type is. Names would also be available, but they are display text and less likely to be unique.

Next, where to reload. I split `readArguments` so it only reads `titleTheme`, and move the list building into a new `loadDevices` that `initView` calls every time a view is made. That keeps the invariant the class comment and `confirmClick` rely on: `cards` and `devices` are rebuilt together, in the same order, just before the adapter is created from `cards`. Reloading in `onResume` instead would rebuild the adapter after returning from `QRCodeActivity` too, where nothing can have changed. It would also need the list wiring duplicated outside `initView`. Loading devices no longer depends on the argument bundle being present. I think that is harmless, because `goDeviceEdit` already writes into `getArguments()` unconditionally, so the arguments are presumably always set.

The selection handoff happens at the top of `initView`, before the lists are replaced. A helper collects the keys of the checked rows from the existing adapter, which is still the fragment's field from the previous view, together with the old `devices` list it matches. If there is no adapter yet, it falls back to keys restored in `onCreate`. After the new adapter is set, a second helper walks the new `devices` and calls `toggleChecked(i)` for each device whose key is in that set. This relies on a fresh adapter starting unchecked, which the existing comment already states. Keys whose device has disappeared simply match nothing. If two devices shared an id, both would be checked, and each is still toggled exactly once because the loop runs over devices, not keys.

For recreation, `onSaveInstanceState` stores the same collected keys under a private key. `onCreate` reads them back into a pending list, and `initView` consumes that list and clears it so it is applied only once. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The adapter field is still set then, so collecting from it still works.

The select-all icon and the confirm button are currently updated in two places with slightly different rules. The row click sets the icon from `isAllChecked()` and enables confirm when `getCheckedPositions().size()` is non-zero. The title listener simply copies its new boolean into both. With an empty device list, tapping select-all therefore selects the icon and enables confirm even though `confirmClick` will then do nothing. I replace both paths with one `updateSelectionState` method. It selects the icon only when `cards` is non-empty and the adapter reports all checked, and it enables confirm only when at least one position is checked. The title listener still flips based on `!view.isSelected()` and calls `setAllChecked`, then defers to that method. The initial state after a restore goes through it as well, replacing the unconditional `setViewEnabled(mConfirm, false)`.

In the normal non-empty cases this keeps behaviour unchanged. Selecting all checks every row, so both the icon and confirm turn on. Clearing all turns both off. A row click follows the same rule as before. The only visible difference is the empty list: tapping select-all there now leaves the icon unselected and confirm disabled.

`confirmClick` needs no code change. It still maps checked adapter indexes straight into `devices`, and that stays correct because both lists are replaced together before the adapter that produces those indexes exists. The header offset in `onItemClick` (`position-1`) is untouched.

Several comments become false and need mending. The class comment says `onCreate` builds the lists, and the `readArguments` doc says it builds both lists. The doc on `cards` should now mention the rebuild, the `replaceFragment` doc should say that returning reloads the list and keeps the selection, and the title listener comment should reflect that confirm follows the adapter rather than the tap. The new helpers need `HashSet` and `Set` from `java.util`, so those imports are added.

Tests should pin down a few things. Checking a row, navigating to the edit fragment, adding a device to CloudManager and popping the back stack should show the new device with the earlier row still checked and confirm enabled. Deleting a device ahead of a checked one should keep the right device checked at its shifted index. Saving and restoring instance state should keep the checked devices. Select-all on an empty list should leave confirm disabled. The existing test that fetches the fragment from the right pane should keep working, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices from CloudManager as a checkable list. The checked devices are encoded into
- * one string and shown by QRCodeActivity. onCreate builds devices and cards in the same order, so
- * adapter index i always maps to devices.get(i). The select-all icon checks or clears every row.
+ * one string and shown by QRCodeActivity. Every view creation rebuilds devices and cards in the
+ * same order, so adapter index i always maps to devices.get(i); the checked devices are carried
+ * across rebuilds and instance state by device id. The select-all icon checks or clears every row.
  * The confirm button is enabled only while at least one row is checked. Clicks on device-kind
  * entries open DeviceEditFragment with a numeric "type".
  */
@@ -32,7 +33,9 @@
 import com.mm.logic.utility.UIUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCardFragment extends BaseFragment {
 	
@@ -61,34 +64,63 @@
 
 	/**
 	 * Parallel to devices: cards.get(i) is built from devices.get(i)'s id and name. confirmClick
-	 * relies on this to map checked positions back to devices.
+	 * relies on this to map checked positions back to devices. Both lists are rebuilt from
+	 * CloudManager every time the view is created.
 	 */
 	private List<SelectableItem>		cards;
 	private List<DeviceInfo>			devices;
 
 	private DeviceAdapter				adapter;
-	
-	
-	/**
-	 * Builds both lists during onCreate, before the adapter is created in onCreateView.
+
+	/**
+	 * Saved-state key for the keys of the checked devices.
+	 */
+	private static final String			KEY_CHECKED_DEVICES = "checkedDevices";
+
+	/**
+	 * Device keys restored from saved state. They are applied once the adapter exists and then
+	 * cleared.
+	 */
+	private ArrayList<String>			mPendingCheckedKeys;
+	
+	
+	/**
+	 * Reads the title theme during onCreate. The device lists are built by loadDevices each time
+	 * the view is created.
 	 */
 	private void readArguments() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			titleTheme = arguments.getInt("titleTheme", 0);
-			
-			devices = CloudManager.getInstance().getDevices(0, getActivity());
-			cards = new ArrayList<SelectableItem>();
-			
-			for (DeviceInfo device : devices) {
-				SelectableItem selectableItem = new SelectableItem(device.getId(), device.getName());
-				cards.add(selectableItem);
-			}
-		}
-	}
-
-	/**
-	 * Pushes a back stack entry named after this class, so Back returns to this list.
+		}
+	}
+
+	/**
+	 * Rebuilds devices and cards from CloudManager in the same order, so adapter index i still
+	 * maps to devices.get(i). Running this on every view creation means devices added or removed
+	 * while another fragment was shown appear when the user comes back.
+	 */
+	private void loadDevices() {
+		devices = CloudManager.getInstance().getDevices(0, getActivity());
+		cards = new ArrayList<SelectableItem>();
+
+		for (DeviceInfo device : devices) {
+			SelectableItem selectableItem = new SelectableItem(device.getId(), device.getName());
+			cards.add(selectableItem);
+		}
+	}
+
+	/**
+	 * Stable key for a device, used to carry the selection across list rebuilds in which
+	 * positions may shift.
+	 */
+	private static String deviceKey(DeviceInfo device) {
+		return String.valueOf(device.getId());
+	}
+
+	/**
+	 * Pushes a back stack entry named after this class, so Back returns to this list. Coming back
+	 * recreates the view, which reloads the devices and keeps the checked ones that still exist.
 	 */
 	private void replaceFragment(Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
@@ -106,6 +138,12 @@
 	}
 
 	private void initView(View view) {
+		// Remember what was checked before the lists are rebuilt: either the previous adapter,
+		// when coming back from the back stack, or the keys restored in onCreate.
+		ArrayList<String> checkedKeys = collectCheckedKeys();
+		mPendingCheckedKeys = null;
+		loadDevices();
+
 		setupTitle();
 		
 		View header = new View(getActivity());
@@ -115,8 +153,11 @@
 		adapter = new DeviceAdapter(cards, true, true, getActivity());
 		mListView.setAdapter(adapter);
 		
-		// The confirm button starts disabled because nothing is checked yet.
-		UIUtility.setViewEnabled(mConfirm, false);
+		// A new adapter starts with nothing checked. Re-check the devices that still exist, then
+		// sync the select-all icon and the confirm button, which stays disabled when nothing is
+		// checked.
+		applyCheckedKeys(checkedKeys);
+		updateSelectionState();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,19 +165,62 @@
 				// 减去列表头
 				adapter.toggleChecked(position-1);
 
-				mTitleRightBtn.setSelected(adapter.isAllChecked());
-				
-				if (adapter.getCheckedPositions().size() == 0) {
-					UIUtility.setViewEnabled(mConfirm, false);
-				} else {
-					UIUtility.setViewEnabled(mConfirm, true);
-				}
+				updateSelectionState();
 			}
 		});
 
 	}
 	
 	
+	/**
+	 * Returns the keys of the devices checked in the current adapter. If no adapter has been
+	 * created yet, it returns the keys still waiting to be applied.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (adapter == null || devices == null) {
+			if (mPendingCheckedKeys != null) {
+				keys.addAll(mPendingCheckedKeys);
+			}
+			return keys;
+		}
+		ArrayList<Integer> checkedPositions = adapter.getCheckedPositions();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.get(i);
+			if (position >= 0 && position < devices.size()) {
+				keys.add(deviceKey(devices.get(position)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks every row whose device key is in keys. Keys of devices that no longer exist match
+	 * nothing and are dropped.
+	 */
+	private void applyCheckedKeys(List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(keys);
+		for (int i = 0; i < devices.size(); i++) {
+			if (wanted.contains(deviceKey(devices.get(i)))) {
+				adapter.toggleChecked(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the select-all icon and the confirm button in line with the adapter. The icon is
+	 * selected only when there is at least one row and every row is checked. Confirm is enabled
+	 * only while at least one row is checked.
+	 */
+	private void updateSelectionState() {
+		boolean hasChecked = !adapter.getCheckedPositions().isEmpty();
+		mTitleRightBtn.setSelected(!cards.isEmpty() && adapter.isAllChecked());
+		UIUtility.setViewEnabled(mConfirm, hasChecked);
+	}
+
 	private void setupTitle() {
 		mTitle.setTitleText(getString(R.string.common_dev_list));
 		mTitle.setTheme(titleTheme);
@@ -149,12 +233,11 @@
 			@Override
 			public void onTitleClick(View view){
 				// The new state is the opposite of the tapped view's selected state. Selecting
-				// checks every row and enables confirm; deselecting clears every row and disables
-				// confirm.
+				// checks every row and deselecting clears every row. The icon and the confirm
+				// button then follow the adapter, so an empty list never enables confirm.
 				boolean isAllChecked = !view.isSelected();
-				mTitleRightBtn.setSelected(isAllChecked);
 				adapter.setAllChecked(isAllChecked);
-				UIUtility.setViewEnabled(mConfirm, isAllChecked);
+				updateSelectionState();
 			}
 		});
 
@@ -178,7 +261,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readArguments();	
+		readArguments();
+		if (savedInstanceState != null) {
+			mPendingCheckedKeys = savedInstanceState.getStringArrayList(KEY_CHECKED_DEVICES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by device key rather than position, because the device list may differ when the
+		// fragment is recreated.
+		outState.putStringArrayList(KEY_CHECKED_DEVICES, collectCheckedKeys());
 	}
 
 	@InjectClickListener(first = R.id.confirm_parent)
